The attachment list can only be shown whole. When a course has many attachments, finding one means scrolling through every row, and a screen that wants to offer a search has to build a shorter list and a new adapter itself. Let a screen narrow the rows by text in the attachment name, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back. Looking up an item by position must return the row on screen. Changes to the list while narrowed need a supported way to show up. Screens that never narrow must behave as now.

The adapter has one list, and everything reads it directly. The constructor stores what it is given, onBindViewHolder takes courses.get(position), getItemCount returns courses.size(), and itemAt returns courses.get(idx). Row number and list index are therefore the same thing, and a row can only disappear if the item leaves the caller's list. That is the root of the gap: there is no notion of "rows on screen" separate from "all attachments".

A screen can work around this today by removing entries from its own list and notifying, but then it has to keep a second full copy to restore from. Or it can build a shorter list and a fresh adapter for every keystroke. Both push the bookkeeping onto the screen, though this class is the one that knows which item belongs to which row. I want the narrowing to live here.

My approach is a second field, shown, which all row-based code reads. While no query is set it is the very same object as courses, not a copy. That matters because the list is held as given: a caller that adds an item and sends notifyItemInserted relies on the adapter seeing the addition straight away. Sharing the reference keeps that working exactly as it does now for any screen that never filters.

With a query set, shown becomes a new ArrayList holding only the matches, in their existing order. I never remove anything from courses itself, since the caller owns it; AttachmentFragment passes its attachments list into the constructor and would lose entries without asking for it. Setting a blank or null query simply points shown back at courses, so restoring needs no saved copy.

The android.widget package offers Filterable and Filter, which do the matching on a worker thread. I considered them and prefer a plain method. The match is a short string scan over items already in memory, whereas a background pass would read a list that the caller may change on the main thread at the same moment. A synchronous call also means itemAt and getItemCount agree with the query as soon as the call returns.

For matching I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a capital I with a dot above becomes two chars under the root locale. An index found in the lowered text could then point at the wrong place in the real name. Since the same index drives the bold span, I want it measured on the name itself, and a regionMatches hit always covers exactly query.length() chars.

Take a list named "Week 1 Notes.pdf", "Syllabus.pdf" and "week 2 slides.pdf". Today the count is 3 whatever the user is looking for, and itemAt(1) is the syllabus. After filtering with "WEEK " the query is trimmed to "WEEK", the first and third names match at index 0, the count is 2, and itemAt(1) is "week 2 slides.pdf". Clearing the query gives 3 rows again, with the syllabus back at index 1.

For the title, take the query "notes" on "Week 1 Notes.pdf". The present code sets the plain name. The new code finds the match at index 7 and puts a bold StyleSpan over 7 to 12, so only "Notes" stands out and its original capital stays. With no query, titleFor returns the name untouched, so setText receives the same value as before, including a null name. Only the first occurrence is made bold, which is enough to show why the row is there.

itemAt has to move to the visible rows as well. AttachmentFragment calls adapter.itemAt(position), and that position probably comes from a tapped row; if it kept indexing the full list, a tap on a narrowed list would open the wrong attachment. Its contract carries over in shape: null when there are no rows, IndexOutOfBoundsException for a bad index otherwise. A query with no match therefore yields null even though the full list has items, and the comment has to say so.

The download button needs less thought. The bind code takes the item from shown and captures that object in the click listener, so the button acts on the attachment rather than on an index. Because notifyDataSetChanged causes the rows to be bound again, a holder that moves to another item gets a new listener and a new title together, and bold left over from an earlier query is overwritten by the next setText.

The awkward case is a caller that changes its list while a query is active. The narrowed rows are a copy, so an added attachment does not appear by itself, and a notifyItemInserted with a full-list position would disagree with getItemCount, which RecyclerView treats as an inconsistency. I add a public refreshRows that runs the current query over the list again and notifies. filterByName ends in the same method, so there is one path that builds the rows. The class comment currently promises that the usual notifications are enough, so it needs to limit that to the unfiltered state.

I use notifyDataSetChanged rather than working out individual inserts and removals. It gives up row animations, but a query can change many scattered rows at once, and both the count and the bold part of the remaining rows change. A diff would have to treat nearly every surviving row as changed anyway. I also do not skip the work when the same text arrives twice, because the list may have changed in between.

Tests should pin down the unfiltered behaviour first: an item added to the caller's list raises the count with no further call. Then case-insensitive matching, trimming, null and blank queries restoring everything, a null name dropping out under a query without an exception, and itemAt returning the narrowed row or null when nothing matches. One more should add an item while filtered and check that it appears only after refreshRows. The span bounds deserve a check on a match that is not at the start, such as 7 to 12 above.

@@ -3,11 +3,17 @@
  * optional size line and a button. Pressing the button starts a FileDownloadTask with values from
  * the bound item. Each bind replaces the listener, so a recycled holder always acts on its current
  * item. The list is held as given, so changes to it reach the view only through the usual
- * RecyclerView notifications.
+ * RecyclerView notifications. The rows can be narrowed by name with filterByName. While they are,
+ * positions count the visible rows only, and changes to the list are shown by calling refreshRows
+ * in place of those notifications.
  */
 package app.activitystream.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.garrinix.util.AppshellConfiguration;
 import com.garrinix.util.FileDownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.LearningActivity;
@@ -28,23 +35,55 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     private List<LearningActivity> courses;
+    // The visible rows: the same object as courses while the query is empty, otherwise a separate
+    // list with the matches only.
+    private List<LearningActivity> shown;
+    private String query = "";
     private Context context;
 
 
     public CourseAdapter(Context context, List<LearningActivity> list) {
         this.context = context;
         this.courses = list;
+        this.shown = list;
     }
 
 
     /**
-     * Returns null only when the list is empty. For a non-empty list, an index outside its range
-     * throws IndexOutOfBoundsException from List.get.
+     * Takes the position of a visible row. Returns null only when there are no visible rows.
+     * Otherwise an index outside their range throws IndexOutOfBoundsException from List.get.
      */
     public LearningActivity itemAt(int idx) {
-        if (courses.size() > 0)
-            return courses.get(idx);
+        if (shown.size() > 0)
+            return shown.get(idx);
         else return null;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The list given to the constructor is not changed.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filter to the list again and redraws the rows. Needed after the list
+     * changes while a filter is set.
+     */
+    public void refreshRows() {
+        if (query.isEmpty()) {
+            shown = courses;
+        } else {
+            List<LearningActivity> matches = new ArrayList<>();
+            for (LearningActivity course : courses) {
+                if (matchStart(course.getName()) >= 0)
+                    matches.add(course);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,9 +99,9 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
 
-        LearningActivity course = courses.get(position);
+        LearningActivity course = shown.get(position);
 
-        holder.titleView.setText(course.getName());
+        holder.titleView.setText(titleFor(course.getName()));
         // getRating is passed to formatFileSize. Values of zero or below hide the subtitle instead
         // of showing a formatted zero.
         if (course.getRating() > 0.0f) {
@@ -93,7 +132,34 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is set.
+     */
+    private CharSequence titleFor(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Index of the first match of the query in the name, ignoring case, or -1. The name is compared
+     * in place, so a match is always exactly as long as the query.
+     */
+    private int matchStart(String name) {
+        if (name == null)
+            return -1;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
     }
 
     /**
